The store screen always opens on its first tab, so a screen that wants to send the user to the lucky IDs cannot do so. Let whoever opens the store choose the starting tab. Opening it without a choice must keep working as today.

setViewPager builds the adapter, hands it to mViewPager and goes straight on to the TabLayout. Nothing there looks at the intent that started the activity, and a fresh ViewPager sits on position 0. The entry effects tab is therefore always the one that greets the user, and anyone heading for the lucky IDs has to switch by hand. AllEffectActivity starts the store from its renew button with a bare intent, which suits entry effects, but a lucky ID screen would have no way to ask for its own tab.

I want an optional int extra on the intent, with public constants for its key and for the two tab positions, so callers do not have to write raw numbers. A static method that starts the activity would also work, but the existing callers build their own Intent for StoreActivity, and an extra fits that without touching them. The position has to be applied after setAdapter, because the pager needs its pages to accept it, and before the tabs are linked, so that the TabLayout picks up the current page and createCustomTab already finds the right tab selected. Choosing it later would depend on the selection listener to restyle the titles. I pass false for smooth scrolling, since the screen should simply open there.

With no extra, getIntExtra gives TAB_ENTRY_EFFECT, which is 0, so the pager stays on position 0 as it does now. With the extra set to TAB_LUCKY_ID, the present code ignores it and shows position 0, while the new code opens on position 1. A value outside the range needs no check of its own: ViewPager limits it to the nearest existing page, so 5 lands on the last tab and -1 on the first. After a recreation the same intent is read again, but ViewPager restores its saved position after onCreate, so the tab the user had moved to wins.

The constants mirror the order in which the titles are added, so anyone reordering the tabs must update them, and their comment should say so. A test should launch the activity without the extra and with each constant, and check both the pager's current item and the selected tab. It should also switch tabs, recreate the activity and check that the user's tab survives.

@@ -31,6 +31,17 @@
 
 public class StoreActivity extends BaseNavigableActivity {
     public static final String TAG = "StoreActivity";
+    /**
+     * Optional int extra naming the tab the store opens on, one of the TAB_ constants below.
+     * Without it the store opens on the entry effects.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they must match the order in which onCreate fills
+     * titleList.
+     */
+    public static final int TAB_ENTRY_EFFECT = 0;
+    public static final int TAB_LUCKY_ID = 1;
     Context context;
     private StoreViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
@@ -62,6 +73,11 @@
         mViewPager = findViewById(R.id.pager);
         mViewPagerAdapter = new StoreViewPagerAdapter(getSupportFragmentManager(), titleList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The starting page is chosen before the tabs are linked, so the TabLayout selects the
+        // matching tab and createCustomTab styles it as the selected one. ViewPager limits an
+        // out-of-range position to the nearest page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTRY_EFFECT);
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout = findViewById(R.id.tab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // applied after it, which createCustomTab does.
